The bookmark reader returns every bookmark row the browser provider holds, so a page that was bookmarked more than once shows up several times in the list. The only difference between the copies may be a missing title. Callers that build an import list or a picker have no way to ask for each URL only once.

An opt-in way to keep just the first bookmark per URL is wanted. Existing callers must keep getting exactly the rows they get today, duplicates included, unless they ask for the new behaviour.

Today `readBookmarks()` walks the cursor from `queryBookmarks()`. It keeps each row whose third column equals 1 and whose URL is non-null and non-empty, and appends a `BookmarkEntry` for it. No row is compared with the rows before it. If the provider holds two bookmark rows for the same URL, both end up in the list. The provider allows that, since nothing in the query or the loop prevents it.

Removing duplicates afterwards in each caller is possible, but the caller only sees `BookmarkEntry` objects. The URL-based check belongs where the raw `url` string is in hand, which is inside the loop. Doing it there also skips the `UrlUtils.titleFromUrl` call for rows that are discarded anyway.

I make it an option fixed at construction rather than a parameter of `readBookmarks()`. The reader already holds its configuration, the `Context`, as a final field. An option on the instance also leaves the `readBookmarks()` signature untouched. The one-argument constructor delegates with the option off. The manager constructs the reader with just the activity, so it keeps getting every row, duplicates and all. The new two-argument constructor takes the flag. I considered filtering in the query through a selection or grouping clause. That would change what `queryBookmarks()` sends to the provider, and that query is shared with `hasBookmarks()`. I leave the query as it is.

The mechanism is a `HashSet` of URLs seen so far, created fresh at the start of each `readBookmarks()` call, so nothing carries over between calls. Inside the non-empty-URL branch, before the title fallback, I check `skipDuplicateUrls && !seenUrls.add(url)` and `continue` when both hold. `Set.add` returns false when the URL is already present, so the first occurrence is recorded and kept, and later ones are skipped. When the flag is off, the short-circuit means the set is never touched and behaviour is identical to now. The `continue` sits inside the `try`, so the `finally` that closes the cursor is unaffected.

Consider three bookmark rows in provider order: ("http://a/", "A"), ("http://a/", "") and ("http://b/", null). Under the present lines the result has three entries. The second is ("http://a/", titleFromUrl("http://a/")) and the third is ("http://b/", titleFromUrl("http://b/")). With the option on, the result has two entries, ("http://a/", "A") and ("http://b/", titleFromUrl("http://b/")). The second row is dropped before its title is generated. With the option off, the result is the same three entries as today.

The comparison is exact string equality. "http://a/" and "http://a" count as different, and so do URLs that differ only in case. I deliberately do not normalise. Guessing at equivalence could merge bookmarks the user considers distinct, and exact matching is easy to explain in the constructor's doc. Because the first occurrence wins, which title survives depends on the provider's row order. `queryBookmarks()` passes a null sort order, so that order is whatever the provider returns. I mention in the doc that the first row is kept and do not promise which title. Rows that are not bookmarks or have an empty URL are filtered before the duplicate check, so they never enter the set and cannot shadow a later real bookmark.

Besides the field, the constructors and the loop check, I need imports for `HashSet` and `Set`. The method's doc comment gains a sentence about the option, and the existing remark about returning null on failure stays true. The null return on exception is unchanged, and a partially filled set is simply discarded with the list.

A test should mock a cursor with the three rows above. It should check three entries for the one-argument constructor and two entries with the original title kept for the flag set to true. It should also check that calling `readBookmarks()` twice on the same reader gives the same result both times, which shows the seen set does not leak between calls.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.seldedex.mobile.browser.model.BookmarkEntry;
 import com.seldedex.mobile.browser.util.UrlUtils;
@@ -16,17 +18,32 @@
 
   private final Context context;
 
+  /** When true, a bookmark row whose URL was already read is left out of the result. */
+  private final boolean skipDuplicateUrls;
+
   public BrowserBookmarksReader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param skipDuplicateUrls when true, only the first bookmark row for each URL is kept, so a
+   *     page that was bookmarked more than once appears once. URLs are compared exactly as the
+   *     provider stores them.
+   */
+  public BrowserBookmarksReader(Context context, boolean skipDuplicateUrls) {
     super();
     this.context = context;
+    this.skipDuplicateUrls = skipDuplicateUrls;
   }
 
   /**
    * Queries the provider twice: once through hasBookmarks() and once for the rows. Returns null
-   * when the rows could not be read, so a partial list is not taken for the whole.
+   * when the rows could not be read, so a partial list is not taken for the whole. When the reader
+   * was built to skip duplicate URLs, later rows repeating an earlier URL are left out.
    */
   public List<BookmarkEntry> readBookmarks() {
     final List<BookmarkEntry> bookmarks = new ArrayList<>();
+    final Set<String> seenUrls = new HashSet<>();
     if (hasBookmarks()) {
       final Cursor cursor = queryBookmarks();
       if (null != cursor) {
@@ -41,6 +58,11 @@
               String url = cursor.getString(0);
               String title = cursor.getString(1);
               if (null != url && !url.isEmpty()) {
+                // With duplicate skipping on, only the first row for a URL is kept
+                if (skipDuplicateUrls && !seenUrls.add(url)) {
+                  continue;
+                }
+
                 // When the title is missing, use the URL to generate it
                 if (null == title || title.isEmpty()) {
                   title = UrlUtils.titleFromUrl(url);
